The landscape side panel forgets the playback speed. Every time the player screen is created, the speed row highlights 1.0x and playback runs at normal speed, whatever the user chose last time. Anyone who always watches at 1.5x has to open the panel and pick it again for every video.

The chosen speed should be remembered across player sessions. It should be highlighted when the panel is built and applied to playback as soon as the player screen connects to the panel. The player screen should also be able to read and set the current speed.

Today the speed row is pure view state. `initViews` builds one `TextView` per entry in `SPEEDS` and then calls `selectSpeed(2)`. The comment on that call explains that `setListener` has not run yet, so the call only recolours the 1.0x entry and reports nothing. When the user taps an entry, `selectSpeed` recolours the row and calls `listener.onScaleChanged` with the value. Nothing records which entry was chosen, apart from the colour of the text. A new panel, built when the activity is created again, always starts at index 2.

That is the gap. The panel is the only place in this class where speed is chosen, and it has no memory. There is also no way for the player screen to ask which speed is active, short of tracking the `onScaleChanged` calls itself.

The `VideoSettings` singleton already holds this panel's two toggle flags, so it looks like the natural home for the speed. But the only members I know it has are the background-play and auto-fullscreen getters and setters. I cannot lean on a speed accessor that may not exist, and adding one belongs to another class. The Android platform's `SharedPreferences`, reached through `Context.getSharedPreferences`, needs nothing new from the rest of the program, so I keep the value in a small private preferences file owned by this view. It uses a new name and key, so no existing stored data changes meaning.

I store the float value, not the index. If someone later inserts 1.75x into `SPEEDS`, a stored index of 5 would silently turn into a different speed, while a stored 2.0f still finds its own entry. To find the entry I compare with `Float.compare(...) == 0`. The value goes through `putFloat`/`getFloat` unchanged, so 0.75f written is 0.75f read and exact comparison is safe. If the stored value is not in the table, for instance after an entry is removed, the lookup returns -1 and I fall back to the default index.

That default index is the literal 2 in two places today: the `selectSpeed(2)` call and the javadoc on `SPEEDS`. I name it `DEFAULT_SPEED_INDEX`. The load fallback and the new reporting rule both compare against it. I also reword the `SPEEDS` javadoc, because "highlighted at start-up" is only true now when nothing has been remembered.

`selectSpeed` currently mixes recolouring and reporting. I split out the recolouring as `highlightSpeed`, which colours according to a new `speedIndex` field instead of a parameter. Start-up can then highlight the remembered entry without writing it back or reporting it. `selectSpeed` now sets the field, recolours, saves with `apply()` so the main thread does not wait on disk, and then reports exactly as before, still behind the existing `listener != null` check. The tap path keeps its current order: colour first, then `onScaleChanged`.

`prefs` has to exist before `initViews` runs, since `initViews` loads the remembered index. A field initializer could not reach the constructor's context, so I assign it in the constructor just before `initViews()`. The constructor receives a `Context` directly, so this does not depend on the view being attached.

The harder question is how the remembered speed reaches playback. Highlighting 1.5x while the video plays at 1.0x would be worse than today, because the panel would lie. The only channel to the player is the `RotationCallback`, and it only exists after `setListener`. The player activity calls `moreView.setListener(this)` once the view is found, so `setListener` is where the stored value gets re-applied.

I report only when `speedIndex` differs from the default. Playback probably starts at normal speed anyway. Reporting 1.0x on every attach would hand the activity an `onScaleChanged` call it never received before, for no effect. With this rule, users who never touch the speed see exactly today's sequence of calls.

A remaining risk: the activity probably calls `setListener` early, perhaps before its player is prepared. Whether its `onScaleChanged` handles being called at that point still has to be checked in the activity. If it does not, the activity would need to re-apply the speed once playback begins. I also add a public `getSpeed()` so it can read the value at that point instead of guessing.

Alongside it I add `setSpeed(float)`. It lets the player screen move the highlight when speed changes elsewhere, such as a player that resets its rate. It returns false and changes nothing for a value that is not offered in the row. It saves the value but does not call `onScaleChanged`, because the caller has already applied the speed and an echo would loop back into it. Both methods are additions; nothing existing changes signature.

Here is how it works on a first run with nothing stored. `getFloat` returns `SPEEDS[2]`, which is 1.0f, the lookup gives index 2, the row highlights 1.0x, and `setListener` reports nothing. That is identical to today. Now suppose the user then taps 1.5x. Today that calls `onScaleChanged(1.5f)` and the choice is lost when the activity is recreated. With the new code it also stores 1.5f. On the next creation, the lookup gives index 4, the row highlights 1.5x, and `setListener(this)` calls `onScaleChanged(1.5f)` immediately. Today the same creation would highlight 1.0x and stay silent. A stored 3.0f, which is not in the table, goes through the -1 fallback to index 2 with no report.

Other edges: `setListener(null)` is guarded and reports nothing. Calling `setListener` twice re-reports the same speed, which should be harmless for a rate setter. All instances share one preferences file, so two panels would agree on the last tapped value. The header comment gains a sentence about the remembered speed and the report on attach, and the `initViews` comment now says it highlights the remembered speed. `show()`, `hide()` and the option handling stay untouched.

A test should pin down several things. With empty preferences, index 2 is highlighted, `getSpeed()` is 1.0f, and `setListener` makes no `onScaleChanged` call. Tapping entry 4 stores 1.5f, and a freshly built panel then reports 1.5f exactly once from `setListener`. An unknown stored value falls back to 1.0x. `setSpeed(0.75f)` returns true, highlights index 1 and does not call the listener. `setSpeed(3f)` returns false and leaves the stored value alone.

@@ -4,11 +4,14 @@
  * RotationCallback.onScaleChanged. Tapping an option either toggles a VideoSettings flag in place,
  * or runs an action and then asks the callback to close the panel. Options beyond the first two
  * use the listener without a null check, so setListener must be called before they can be tapped.
+ * The chosen speed is remembered in the app's preferences and highlighted again the next time the
+ * panel is built; setListener reports a remembered speed other than 1.0x to the new callback.
  */
 package cn.zalnevik.player.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,11 +33,19 @@
  */
 public class VideoMoreView extends LinearLayout {
     /**
-     * Index 2, the 1.0x entry, is highlighted at start-up.
+     * Index 2, the 1.0x entry, is the default and is highlighted at start-up when no speed has
+     * been remembered yet.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    // 记住上次选择的播放速度
+    private static final String PREFS_NAME = "video_more_view";
+    private static final String KEY_SPEED = "playback_speed";
 
     private RotationCallback listener;
+    private SharedPreferences prefs;
+    private int speedIndex = DEFAULT_SPEED_INDEX;
     private VideoSettings spManager = VideoSettings.getInstance();
     private TextView[] speedViews = new TextView[SPEEDS.length];
     private TextView[] itemViews;
@@ -54,6 +65,8 @@
         // Clickable, so taps on empty parts of the panel are consumed here and do not reach the
         // views beneath.
         setClickable(true);
+        // Needed by initViews, which restores the remembered speed.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
         // The panel starts hidden; show() reveals it.
         setVisibility(GONE);
@@ -90,9 +103,10 @@
             speedRow.addView(view);
         }
         addView(speedRow);
-        // This runs before setListener can be called, so here it only highlights 1.0x and reports
-        // nothing.
-        selectSpeed(2);
+        // This runs before setListener can be called, so here it only highlights the remembered
+        // speed and reports nothing; setListener reports it once a callback is attached.
+        speedIndex = loadSpeedIndex();
+        highlightSpeed();
 
         // The position of each entry in player_controls is the index that onItemSelected switches
         // on.
@@ -114,12 +128,62 @@
     }
 
     private void selectSpeed(int index) {
-        for (int i = 0; i < speedViews.length; i++) {
-            speedViews[i].setTextColor(i == index ? ResourceUtil.getColor(R.color.accent_color) : Color.WHITE);
-        }
+        speedIndex = index;
+        highlightSpeed();
+        saveSpeed();
         if (listener != null) {
             listener.onScaleChanged(SPEEDS[index]);
         }
+    }
+
+    private void highlightSpeed() {
+        for (int i = 0; i < speedViews.length; i++) {
+            speedViews[i].setTextColor(i == speedIndex ? ResourceUtil.getColor(R.color.accent_color) : Color.WHITE);
+        }
+    }
+
+    // The speed value is stored rather than its index, so reordering SPEEDS does not change the
+    // meaning of what was saved. A value no longer offered falls back to 1.0x.
+    private int loadSpeedIndex() {
+        float saved = prefs.getFloat(KEY_SPEED, SPEEDS[DEFAULT_SPEED_INDEX]);
+        int index = indexOfSpeed(saved);
+        return index < 0 ? DEFAULT_SPEED_INDEX : index;
+    }
+
+    private void saveSpeed() {
+        prefs.edit().putFloat(KEY_SPEED, SPEEDS[speedIndex]).apply();
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.compare(SPEEDS[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的播放速度
+     */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /**
+     * Highlights and remembers the given speed without reporting it to the callback, for when the
+     * player has already changed its speed. Returns false, changing nothing, if the speed is not
+     * one of the offered choices.
+     */
+    public boolean setSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        speedIndex = index;
+        highlightSpeed();
+        saveSpeed();
+        return true;
     }
 
     // 后台播放与自动全屏两项显示选中状态
@@ -177,6 +241,11 @@
 
     public void setListener(RotationCallback listener) {
         this.listener = listener;
+        // Re-apply a remembered speed to the newly attached player. Playback is expected to begin
+        // at normal speed, so 1.0x is not reported and attaching stays silent in that case.
+        if (listener != null && speedIndex != DEFAULT_SPEED_INDEX) {
+            listener.onScaleChanged(SPEEDS[speedIndex]);
+        }
     }
 
     public void show() {
